The guest session and token refresh endpoints can only be reached through Call objects, while most of this API is suspend functions. Code already in a coroutine therefore has to run those requests itself, and a blocking run ignores cancellation. Offer all three requests in a form that coroutines can await and cancel, with error statuses still left to the caller. Existing synchronous use must keep working unchanged.

The header comment states the split: most calls are suspend functions, but the guest and refresh calls return Call objects so that they can run synchronously outside a coroutine. That suits synchronous code, but it is awkward for everyone else. The repository runs authenticateGuest().execute(), for example, and execute() holds its thread until the response arrives or the request fails. If that happens inside a coroutine and the coroutine is cancelled, the cancellation does not reach the HTTP request.

I want to add suspending forms next to the Call forms rather than convert them. Changing the return type of refreshToken or authenticateGuest would break callers that rely on a Call, and synchronous use is the documented reason for those signatures. Kotlin also does not allow a suspend and a non-suspend function with the same name and parameters in one interface, so the new functions need their own names. I choose a Suspending suffix, because Async would suggest a Deferred result.

Callers could instead apply Retrofit's awaitResponse() extension to each Call, but then every call site has to remember to do it, and execute() remains the obvious choice. Wrapping that extension in a function body inside this interface is also risky: depending on the compiler settings, Kotlin may not emit such a body as a JVM default method, and Retrofit would then reject the unannotated method when it is called. Declaring annotated suspend functions avoids this and matches nativeLogin. The cost is that each verb and path is written twice, so the two forms must be kept the same.

The return type should be Response<ApiTokenDto>, not a bare ApiTokenDto. If the guest endpoint answers 401, executing the Call today gives a Response whose code() is 401 and whose isSuccessful is false. authenticateGuestSuspending() gives the same result, whereas a bare DTO would throw an HttpException. If the coroutine is cancelled while the server is still working, the execute() path stays blocked, while the suspending form cancels the underlying request and ends with a CancellationException. Network failures still surface as exceptions in both forms. Cancelling a refresh cannot undo one that the server has already processed, so the comment on refreshTokenSuspending says so.

The header comment needs to describe both forms, since it would otherwise claim that these endpoints only return Call objects. Production code gets its implementation from retrofit.create, so it needs nothing more, but any hand-written fake of TwistAuthApi would have to implement the three new functions, and that still has to be checked. A test against a mock web server should pin down that each suspending function sends the same method, path and body as its Call counterpart, that a 401 comes back as a Response instead of an exception, and that cancelling the coroutine ends the wait promptly.

@@ -2,7 +2,8 @@
  * Retrofit contract for the authentication endpoints: login and registration URL requests carrying
  * a code challenge and state, password reset, social and native login, code and cookie exchange,
  * guest sessions, token refresh and logout. Most calls are suspend functions. The guest and
- * refresh calls return Call objects instead, so they can be run synchronously outside a coroutine.
+ * refresh endpoints come in two forms: one returns a Call, so it can be run synchronously outside a
+ * coroutine, and one with a Suspending suffix is for callers that are already in a coroutine.
  * Token-returning endpoints mostly wrap the ApiTokenDto in Response, which leaves error-status
  * handling to the caller instead of throwing.
  */
@@ -131,6 +132,32 @@
         @Body refreshTokenDto: RefreshTokenDto,
     ): Call<ApiTokenDto>
 
+    /**
+     * Suspending counterpart of authenticateGuest. Cancelling the coroutine cancels the HTTP
+     * request. An error status comes back in the Response, as it does from executing the Call.
+     */
+    @POST("authentication/guest")
+    suspend fun authenticateGuestSuspending(): Response<ApiTokenDto>
+
+    /**
+     * Suspending counterpart of refreshTokenGuest. Cancellation and error statuses behave as in
+     * authenticateGuestSuspending.
+     */
+    @PUT("authentication/guest")
+    suspend fun refreshTokenGuestSuspending(
+        @Body refreshTokenGuestDto: RefreshTokenGuestDto,
+    ): Response<ApiTokenDto>
+
+    /**
+     * Suspending counterpart of refreshToken. Cancellation and error statuses behave as in
+     * authenticateGuestSuspending, but cancelling does not undo a refresh that the server has
+     * already processed.
+     */
+    @PUT("authentication/refresh")
+    suspend fun refreshTokenSuspending(
+        @Body refreshTokenDto: RefreshTokenDto,
+    ): Response<ApiTokenDto>
+
     @POST("authentication/login/native")
     suspend fun nativeLogin(
         @Body nativeLoginDto: NativeLoginDto,
